The result window lists each subject's maximum and obtained marks, but it stops there. There is no total, no percentage, and nothing says whose result it is. The printout is just as bare: a page that comes off the printer has no heading naming the student, so several printed sheets cannot be told apart. The table cells can also be typed into, so a printed sheet may not match the stored marks.

The result sheet should end with a totals row. It should show an overall percentage line naming the student, both on screen and on every printed page. What is printed must be exactly what was read from the database.

The constructor follows a chain of queries from the student id down to the subject names of the student's category. It sizes `data` at `count` rows, one per subject, and then fills column 1 with a fixed maximum of 100. Column 2 gets the mark read from the marks row by subject-name column, or null when the student has no marks row. The `DefaultTableModel` is built straight from that array. The sheet therefore has only per-subject rows. Anyone wanting the total or the percentage has to add the figures up by hand, and that is the main thing a result sheet is for.

Printing passes the bare table to `table.print()` with no header or footer. The page is only a grid of subject names and numbers. The student id given to the constructor is never stored. It is used only inside query strings, so `actionPerformed` has nothing to put on the page even if it wanted to. I will keep it in an `std_id` field set at the top of the constructor. The parameter keeps its name, so the caller that builds the window from the parsed text field still compiles and behaves the same.

For the totals I will give `data` one extra row, `count + 1` rows instead of `count`. The last row, at index `count`, becomes "Total" with the summed maximum and the summed obtained marks. I prefer a row inside the table over a separate total widget next to it. The row scrolls and prints with the table, and `JTable.print` already lays it out in the same columns. A separate component would not print at all.

The sums are built in the existing loop over `i < count`, so each subject is counted exactly once. The fixed maximum of 100 becomes a constant, `MAX_MARKS`, because the same value now feeds both the per-subject cell and the running total. The comment that says the maximum is fixed is reworded to name it.

The loop body splits into two branches. When `marked` is true, the mark is read once into a local. That local goes into the cell and into `total_obtained`, so the cell and the total cannot disagree. When `marked` is false the cell stays null as before. The totals row then shows the maximum but leaves the obtained cell empty rather than showing a misleading 0.

Beside the table I want a one-line summary. It names the student and gives the total and the percentage. I will put it in a `JLabel` in the "North" slot of the existing `BorderLayout` panel. "Center" holds the scroll pane and "South" holds the button panel, so North is free, and the button row's `GridLayout(1, 2)` is untouched. The same text is kept in a `summary` field so the print action can reuse it.

The summary text has three cases. With no marks row it says "No marks recorded". With a marks row but `total_max` equal to 0, which happens when the category has no subjects and `count` is 0, it says there are no subjects in that category instead of dividing by zero. Otherwise it formats the percentage as `total_obtained * 100.0 / total_max` with two decimals. The `100.0` keeps the division in floating point, so 333 out of 500 does not become 66 by integer truncation.

Take a worked example: a category with five subjects, where the student's marks row holds 80, 70, 90, 60 and 75 in those columns. Today the window shows five rows, each with 100 as the maximum and the five marks, and nothing else. With the new code the same five rows appear, followed by "Total", 500, 375. The label reads "Student 7 - Total 375 / 500 - Percentage 75.00%", taking 7 as the id. For the same student without a marks row, the five rows keep empty obtained cells as today. The totals row shows "Total", 500 and an empty cell, and the label reads "Student 7 - No marks recorded".

For printing I will use the three-argument `JTable.print(PrintMode, MessageFormat, MessageFormat)`. The header is "Result - Student" plus the id. The footer is the summary followed by " - Page {0}", where `{0}` is the page number that `JTable` fills in. I considered calling `print()` with no arguments and relying on the on-screen label. A label is not part of the table's printable, so it would never reach paper. The header and footer are the mechanism `JTable` provides for exactly this.

`FIT_WIDTH` keeps the three columns on one page width, which suits a narrow table. The return value and the `PrinterException` behave as with the no-argument call: it still shows the dialog, blocks until printing finishes, and returns false on cancel. So the existing cancel message and catch block stay valid. I will reword the comment above the call to describe the heading and footer.

One detail of `MessageFormat` matters here. The summary goes into a pattern, so any brace or apostrophe in it would be taken as syntax. The strings I build contain only digits, letters, spaces, slashes, dashes, a dot and a percent sign, none of which are special to `MessageFormat`, so the only placeholder is the page number. Any later change to the summary wording must keep it free of braces and quotes, and I will keep that in mind rather than escaping text that cannot contain them.

The table's cells are editable by default with `DefaultTableModel`, so a user can double-click a mark and type over it. That was odd before. Once a totals row and a percentage are computed from the stored marks, it becomes a real inconsistency: the edited cell would print next to a total that no longer adds up. The model therefore becomes an anonymous subclass whose `isCellEditable` returns false for every cell. `table.setColumnSelectionAllowed(true)` still lets users select and copy, and the window is a display of stored results, not an entry form.

Two imports are needed: `javax.swing.JLabel` for the summary and `java.text.MessageFormat` for the print header and footer. The title "Result", the window bounds, the column names and the OK button's behaviour stay exactly as they are. I am not touching the count-versus-rows assumption in the subject loop. The totals row sits at index `count`, after the subject rows, so it introduces no new overrun path, and the existing comment about that loop remains true.

A test should pin down several things. The table has `count + 1` rows, and the last one is "Total" with `count * 100` as the maximum. The obtained total equals the sum of the per-subject cells. A student without a marks row gets null in the totals obtained cell and the "No marks recorded" summary. A category with zero subjects does not throw and produces the no-subjects summary. `isCellEditable` is false for every row and column, including the totals row. The percentage formatting should also be checked on a non-round case, for example 333 out of 500 giving "66.60%".

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,9 +50,18 @@
     int class_id;
     int category;
     String[] sub_name;
+    /**
+     * std_id is kept for the printed heading, and summary holds the totals line that is shown
+     * above the table and repeated in the printed footer.
+     */
+    int std_id;
+    String summary;
+    JLabel lblSummary;
+    static final int MAX_MARKS = 100;
 
     ResultPrint(int std_id) throws ClassNotFoundException, SQLException {
 
+        this.std_id = std_id;
         btnOk.addActionListener(this);
         btnPrint = new JButton("Print");
         btnPrint.addActionListener(this);
@@ -80,8 +91,9 @@
         rs = stmt.executeQuery(query);
         sub_name = new String[count];
         int i = 0;
-        // One row per subject, with the columns in column_name order: name, maximum, obtained.
-        Object[][] data = new Object[count][column_name.length];
+        // One row per subject, with the columns in column_name order: name, maximum, obtained,
+        // followed by one extra row at index count that carries the totals.
+        Object[][] data = new Object[count + 1][column_name.length];
         while (rs.next()) {
 
             sub_name[i] = rs.getString("sub_name");
@@ -90,19 +102,51 @@
             i++;
         }
         // The marks table holds one column per subject name. Each mark is read from the column
-        // named after its subject, and the maximum is fixed at 100. A student without a marks row
-        // is shown with the marks left empty.
+        // named after its subject, and the maximum is fixed at MAX_MARKS. A student without a marks
+        // row is shown with the marks left empty, and the totals row then shows only the maximum.
         query = "select * from marks where std_id=" + std_id + "";
         rs = stmt.executeQuery(query);
         boolean marked = rs.next();
+        int total_max = 0;
+        int total_obtained = 0;
         // Example: a category with 5 subjects gives 5 rows, each with a maximum of 100 and the
-        // mark read from that subject's column.
+        // mark read from that subject's column, and a totals row with a maximum of 500.
         for (i = 0; i < count; i++) {
-            data[i][1] = 100;
-            data[i][2] = marked ? rs.getInt(sub_name[i]) : null;
-        }
-
-        DefaultTableModel modeltable = new DefaultTableModel(data, column_name);
+            data[i][1] = MAX_MARKS;
+            total_max += MAX_MARKS;
+            if (marked) {
+                int obtained = rs.getInt(sub_name[i]);
+                data[i][2] = obtained;
+                total_obtained += obtained;
+            } else {
+                data[i][2] = null;
+            }
+        }
+        data[count][0] = "Total";
+        data[count][1] = total_max;
+        data[count][2] = marked ? total_obtained : null;
+
+        // The percentage is taken over the summed maximum, so it needs both a marks row and at
+        // least one subject.
+        if (!marked) {
+            summary = "Student " + std_id + " - No marks recorded";
+        } else if (total_max == 0) {
+            summary = "Student " + std_id + " - No subjects in category " + category;
+        } else {
+            double percentage = total_obtained * 100.0 / total_max;
+            summary = String.format("Student %d - Total %d / %d - Percentage %.2f%%",
+                    std_id, total_obtained, total_max, percentage);
+        }
+        lblSummary = new JLabel(summary);
+
+        // The cells are read-only: an edited mark would leave the totals row and the summary
+        // out of step with what is shown and printed.
+        DefaultTableModel modeltable = new DefaultTableModel(data, column_name) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
 
         // Two equal cells put OK and Print side by side along the bottom.
         panel1 = new JPanel(new GridLayout(1, 2));
@@ -118,6 +162,7 @@
         panel1.add(btnOk);
         panel1.add(btnPrint);
 
+        panel.add(lblSummary, "North");
         panel.add(scrollpane, "Center");
         panel.add(panel1, "South");
         resultprint = new javax.swing.JFrame();
@@ -140,9 +185,13 @@
         if (ae.getSource() == btnPrint) {
 
             try {
-                // JTable.print() shows the print dialog, blocks until printing finishes, and
+                // The printed page carries the student as its heading and the totals line with the
+                // page number as its footer; FIT_WIDTH shrinks the columns to the page width.
+                // JTable.print still shows the print dialog, blocks until printing finishes, and
                 // returns false if the user cancels.
-                if (!table.print()) {
+                MessageFormat header = new MessageFormat("Result - Student " + std_id);
+                MessageFormat footer = new MessageFormat(summary + " - Page {0}");
+                if (!table.print(JTable.PrintMode.FIT_WIDTH, header, footer)) {
                     System.err.println("User cancelled printing");
 
                 }
